The SeekBarPreference attribute test finds its element by calling next() on the parser until a tag name matches. If the styles XML ever stops holding a SeekBarPreference, for example after a rename or a package move, the parser stays at the end of the document and the test spins forever instead of failing. It should fail quickly and say which element was missing.

The test seekBarPreferenceReadsResourceReferencesOnly opens R.xml.pref_styles and then runs a bare loop. The loop calls xml.next() until SeekBarPreference.class.getName() equals xml.getName(). Its only way out is a match. Once the parser reaches END_DOCUMENT, every later next() call returns END_DOCUMENT again and getName() returns null, so the condition can never become true. Suppose the preference is renamed, moved to another package, or its element is dropped from the styles XML. The test then does not fail. It hangs the whole suite, and nothing points at the cause.

The search needs a condition that ends at the end of the document and reports it. I plan a small helper that takes the XML resource id and the element name. It walks the event stream with getEventType() and next(), and stops when the event is END_DOCUMENT. It returns the parser only when it sits on a START_TAG with that name. If no such tag exists, it closes the parser and throws an AssertionError naming the element. That matches how currentPage reports "no page shown". Requiring START_TAG also makes the intent explicit. The AttributeSet built from Xml.asAttributeSet reads the attributes of the current tag, and only a start tag has them. The old loop would match an end tag just as happily, though in practice the start tag always comes first. I use the constants through XmlResourceParser, which extends XmlPullParser, so no new import is needed. The helper is an instance method because it calls app(), just as sp() does.

I considered a counter or a timeout on the existing loop. A counter would be an arbitrary limit that a larger XML could exceed, and a timeout still wastes time and says nothing useful. The end of the document is the natural stop, and the parser already reports it. Keeping the search in a helper also keeps the test body focused on the attribute assertions.

Nothing about what the test checks changes. The found parser is the same object, on the same tag, that the old loop stopped at. The summary "22", the maxValue of 60, the stepValue default of 7, the Urdu title and the "none" default for android:key are all still asserted. If the element is present, the call returns as soon as the first matching start tag is reached.

Take the current pref_styles with its SeekBarPreference element. The parser starts at START_DOCUMENT, where getName() is null, passes the PreferenceScreen start tag and any earlier elements, and stops at the SeekBarPreference start tag. The old and new code behave identically here. Now suppose the element's class name changes to a different package. The old loop reaches END_DOCUMENT and calls next() forever. The new helper sees END_DOCUMENT, closes the parser, and fails with "no <com.hl.aasaantafseerquran.settings.SeekBarPreference> in the XML resource".

@@ -170,8 +170,7 @@
     /** A SeekBarPreference resolves only resource references; anything else takes the default. */
     @Test
     public void seekBarPreferenceReadsResourceReferencesOnly() throws Exception {
-        XmlResourceParser xml = app().getResources().getXml(R.xml.pref_styles);
-        while (!SeekBarPreference.class.getName().equals(xml.getName())) xml.next();
+        XmlResourceParser xml = startTag(R.xml.pref_styles, SeekBarPreference.class.getName());
         AttributeSet attrs = Xml.asAttributeSet(xml);
         SeekBarPreference preference = new SeekBarPreference(app(), attrs);
         // With no stored value, the summary is the default 22.
@@ -256,6 +255,20 @@
         return items;
     }
 
+    /** The parser for an XML resource, positioned on the first start tag with the given name. */
+    private XmlResourceParser startTag(int xmlId, String name) throws Exception {
+        XmlResourceParser xml = app().getResources().getXml(xmlId);
+        int event = xml.getEventType();
+        // Only a start tag counts, since its attributes are what an AttributeSet reads. The end
+        // of the document stops the search: next() would keep returning END_DOCUMENT forever.
+        while (event != XmlResourceParser.END_DOCUMENT) {
+            if (event == XmlResourceParser.START_TAG && name.equals(xml.getName())) return xml;
+            event = xml.next();
+        }
+        xml.close();
+        throw new AssertionError("no <" + name + "> in the XML resource");
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
